Code that reads or copies pivot cache KPI definitions works with XML attribute names such as uniqueName, value or goal. This class only exposes them as public Java fields, and one field does not even share its attribute's name: the value attribute lives in a field called value2. Every caller therefore needs its own hand-written mapping from attribute names to fields. That mapping is easy to get wrong and is repeated wherever KPIs are filled from parsed markup. The class should let callers read and set attributes by their XML local names, list those names in serialization order, and tell which ones are required.

Today the class holds eleven string fields, two of them marked @Nonnull (uniqueName and value2) and nine marked @Nullable. serialize writes each one as an unprefixed attribute in a fixed order. It starts with uniqueName, caption, displayFolder, measureGroup and parent, then value, then goal, status, trend, weight and time. Required fields go through toString without a check. Optional fields are skipped when null. The only way to fill an instance is to assign the public fields directly by their Java names.

That works for code that builds a KPI by hand. It is awkward for code that starts from markup, where the data arrives as pairs of attribute name and attribute value. Such code has to translate each attribute name into a field assignment. For ten of the attributes the translation is the identity. For value it is not, because the field is value2, and the class admits this only in a comment on the field. A reader that copies attribute names straight into a reflective or table-driven assignment would miss the value attribute or fail on it. The serializer's attribute list, its order and which entries are mandatory are also known only inside the body of serialize.

I want the class itself to own that knowledge. I will add an instance method getAttribute(String name) that returns the current value of the field behind a given XML local name. I will add a matching setAttribute(String name, String value) that assigns it. Both use the attribute names exactly as serialize writes them, so "value" maps to value2. A static getAttributeNames() returns the eleven local names in the same order serialize emits them. A static isRequiredAttribute(String name) answers true for uniqueName and value, the two attributes that serialize writes without a null check.

The names live in one private static constant: an unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. That needs two new imports from java.util. The file already imports Iterator, LinkedList and List from that package, so this stays inside the standard library. getAttributeNames hands out the same list each time. Since it cannot be modified, callers cannot reorder or extend it and affect each other. Because the field is static, it takes no part in the serialized state behind serialVersionUID.

I considered rewriting serialize to loop over the name list and call getAttribute, which would remove the duplication. I decided against it. The current body has exact behaviour that callers may rest on. A null uniqueName throws before any attribute is written. A null value2 throws only after uniqueName and any of caption, displayFolder, measureGroup and parent have been written, as the comment above that line says. In both cases the exception is a NullPointerException from toString, which the catch block prints after the class name. A loop would need an explicit throw to match that, and the printed exception text could differ. I leave serialize untouched and accept that the name list and the serialize body must be kept in step by hand. A test can enforce that by comparing them.

For the lookups I use chains of if/else with the literal on the left, such as "uniqueName".equals(name), rather than a switch on strings. The file is written in an older style, with explicit type arguments on new LinkedList<OfficeElement>(). The if/else form works on any Java level the project may still target. Putting the literal first also means a null name matches nothing instead of throwing, and gets the same treatment as any other unknown name.

Unknown names need a clear contract. getAttribute returns null for a name it does not know, the same as for a known optional attribute that is unset. A caller that needs to tell the two apart can check getAttributeNames first. setAttribute returns a boolean: true when the name matched a field and the assignment happened, false when nothing changed. A reader can then decide whether an unrecognised attribute is an error or can be ignored. The Java name "value2" is deliberately unknown, because it is not an attribute name. getAttribute("value2") returns null, and setAttribute("value2", "x") returns false and leaves every field as it was.

setAttribute takes the value exactly as given, null included. Passing null for an optional attribute clears it, so serialize skips it again. Passing null for uniqueName or value is allowed too, just as direct field assignment allows it today. serialize will then fail on that instance in the same way it does now. I do not add a check there, because that would make the setter stricter than plain assignment. isRequiredAttribute already lets a caller check completeness before serializing if it wants to.

Here is an example. Suppose a reader gets the attribute pairs uniqueName="[Margin]" and value="[Measures].[Margin]". At present it must know to write kpi.uniqueName = "[Margin]" and kpi.value2 = "[Measures].[Margin]". With the new methods it calls setAttribute("uniqueName", "[Margin]") and setAttribute("value", "[Measures].[Margin]"). Both return true, and afterwards kpi.value2 holds "[Measures].[Margin]". serialize then writes uniqueName="[Margin]" value="[Measures].[Margin]" exactly as before, since serialize itself is unchanged. A second example: getAttribute("goal") on a fresh instance returns null, getAttribute("weight") after weight = "0.5" returns "0.5", and setAttribute("Goal", "x") returns false because names are compared case-sensitively, as XML attribute names are.

The comment on value2 currently says only that the attribute written for the field is named value. I extend it to say that getAttribute and setAttribute use value as well. That way the one place that explains the mismatch also tells readers how the new methods handle it. The rest of the class keeps its current behaviour. getMembers, appendMember and isValidateMember are unchanged. CT_PCDKPIs probably keeps recognising instances through CT_PCDKPI.class.isInstance as it does now. No public field is renamed or removed, so existing direct assignments keep working next to the new methods.

A test should check several things. First, getAttributeNames has eleven entries in the order serialize writes them, which can be checked by serializing a fully populated instance and comparing attribute order. Second, for every listed name, setAttribute followed by getAttribute returns the same string, and "value" specifically lands in value2. Third, isRequiredAttribute is true for exactly uniqueName and value. Fourth, unknown names, null and "value2" make setAttribute return false and getAttribute return null. Fifth, the returned name list throws UnsupportedOperationException when a test tries to add to it. Finally, a test should confirm that setting an optional attribute back to null removes it from the serialized output.

@@ -9,6 +9,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,14 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Local names of the attributes, in the order serialize writes them.
+	 */
+	private static final List<String> ATTRIBUTE_NAMES = Collections
+			.unmodifiableList(Arrays.asList("uniqueName", "caption",
+					"displayFolder", "measureGroup", "parent", "value", "goal",
+					"status", "trend", "weight", "time"));
+
 	public CT_PCDKPI() {
 		super();
 	}
@@ -45,6 +55,7 @@
 
 	/**
 	 * The XML attribute written for this field is named value, without the 2 of the field name.
+	 * getAttribute and setAttribute use the name value for it as well.
 	 */
 	@Nonnull
 	public String value2;
@@ -73,6 +84,84 @@
 
 	public void appendMember(OfficeElement elem) {
 		members.add(elem);
+	}
+
+	/**
+	 * Returns the local names of all attributes, in serialization order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getAttributeNames() {
+		return ATTRIBUTE_NAMES;
+	}
+
+	/**
+	 * Tells whether the named attribute must be set before serialize is called.
+	 */
+	public static boolean isRequiredAttribute(String name) {
+		return "uniqueName".equals(name) || "value".equals(name);
+	}
+
+	/**
+	 * Returns the value of the attribute with the given local name, or null when it is unset
+	 * or the name is unknown.
+	 */
+	@Nullable
+	public String getAttribute(String name) {
+		if ("uniqueName".equals(name))
+			return uniqueName;
+		else if ("caption".equals(name))
+			return caption;
+		else if ("displayFolder".equals(name))
+			return displayFolder;
+		else if ("measureGroup".equals(name))
+			return measureGroup;
+		else if ("parent".equals(name))
+			return parent;
+		else if ("value".equals(name))
+			return value2;
+		else if ("goal".equals(name))
+			return goal;
+		else if ("status".equals(name))
+			return status;
+		else if ("trend".equals(name))
+			return trend;
+		else if ("weight".equals(name))
+			return weight;
+		else if ("time".equals(name))
+			return time;
+		return null;
+	}
+
+	/**
+	 * Sets the attribute with the given local name. Returns false and changes nothing when the
+	 * name is unknown.
+	 */
+	public boolean setAttribute(String name, @Nullable String value) {
+		if ("uniqueName".equals(name))
+			uniqueName = value;
+		else if ("caption".equals(name))
+			caption = value;
+		else if ("displayFolder".equals(name))
+			displayFolder = value;
+		else if ("measureGroup".equals(name))
+			measureGroup = value;
+		else if ("parent".equals(name))
+			parent = value;
+		else if ("value".equals(name))
+			value2 = value;
+		else if ("goal".equals(name))
+			goal = value;
+		else if ("status".equals(name))
+			status = value;
+		else if ("trend".equals(name))
+			trend = value;
+		else if ("weight".equals(name))
+			weight = value;
+		else if ("time".equals(name))
+			time = value;
+		else
+			return false;
+		return true;
 	}
 
 	/**
